The mobile-number change and the bank-account change in MyProfileDetails each carry their own copy of the OTP steps: asking for the code, and showing the dialog where the user types it. A change to either step, such as the code length or the success check, has to be made twice and can easily be missed in one flow. Handle these steps in one place for both flows, and simplify the repeated progress handling when a bank-account OTP is verified. Behaviour must not change: a failed OTP request stays silent for the mobile number and shows the generic error toast for the bank account.

The activity has two flows that need an OTP, one for the main mobile number and one for the bank account. In each flow the code shows the progress indicator, calls the sendOtp endpoint, dismisses the indicator and opens a dialog if the response is successful with status 1. The dialog then checks the length of the entered code and passes it to a verify method. Today this sequence is written out twice, once in sendOtp and showOtpDialog and once in sendOtpAccount and showOtpDialogAccount.

The two dialog methods differ in only one meaningful place. Both create a Dialog on mActivity, assign it to the dialog field, load R.layout.dialog_otp, look up the same two views and require a length of 6. After that, showOtpDialog calls verifyOtp with the mobile number, while showOtpDialogAccount calls verifyOtpAccount with the bank, account, ifsc and upi values. Those four strings travel through showOtpDialogAccount only because its click listener needs them at the end.

The two request methods differ in the number they use and in what happens when no OTP goes out. sendOtp uses the number it is given and does nothing beyond dismissing the progress indicator on any other outcome. sendOtpAccount reads USER_PHONE from the preferences and calls Logger.showToastError() for a non-success response, for a status other than 1 and for a network failure. This difference is visible to users, so the shared code has to preserve it rather than settle on one of the two behaviours.

I want one private method, requestOtp, that owns the request and its callback. It takes the number and two function parameters. onNotSent runs whenever the OTP dialog is not going to open, and onOtpEntered receives the code once the user has typed one of the right length. showOtpDialog then takes only onOtpEntered and no longer knows which flow it serves, so showOtpDialogAccount has no remaining purpose and can go.

With that in place, sendOtp becomes a single call that passes an empty onNotSent and a lambda that calls verifyOtp(otp, mob). sendOtpAccount reads the stored phone number, passes a lambda that shows the error toast, and passes another that calls verifyOtpAccount with the code and the four bank values. The lambda captures those values, so they no longer pass through a dialog method that never reads them for itself.

I considered giving showOtpDialog nullable bank parameters and branching inside the click listener. That would remove the second dialog, but the dialog would then have to know about both flows, and a third use of the OTP step would need another branch. A function parameter keeps the decision with the method that starts the flow. I also considered a Boolean that decides whether to show the error toast. A call such as requestOtp(mob, false) says little at the call site, whereas the named argument onNotSent explains itself.

Making onNotSent optional with an empty default is another possibility. I prefer to require it, because the silent outcome in the mobile flow is then written out in sendOtp. Someone who later decides that the mobile flow should also report a failure will find the exact place to do it. Whether it should is a separate question about behaviour, so I leave the silence as it is.

As an example, suppose the user submits 9876543210 and the server answers successfully with status 1. Under the present code, sendOtp opens showOtpDialog("9876543210"), and typing 123456 calls verifyOtp("123456", "9876543210"). Under the new code, requestOtp opens the dialog with the lambda from sendOtp, and typing 123456 runs that lambda, which makes the same call. If the user types 12345 instead, the length is 5, so both versions show the enter_valid_otp toast and call no verify method.

Now suppose the server answers successfully with status 0. In the present mobile flow the indicator is dismissed and nothing else happens, and in the new code the empty onNotSent gives the same result. In the present bank-account flow, the else branch calls Logger.showToastError(). In the new code, requestOtp dismisses the indicator first and then runs onNotSent, which makes that same call, so the order of the two steps is kept as well.

The dialog must still be assigned to the field and not to a local variable. The comment in showOtpDialog says that the nested callback of verifyOtp dismisses this dialog after the update succeeds, and that needs the field. Since one method now does the assignment for both flows, I have to correct the comment on the field, which names showOtpDialogAccount. The description at the top of the class should also say that the flows share these steps, and the comment on sendOtpAccount should say that the bank details are kept for the verify call instead of the dialog.

sendOtpAccount is public, and UpdateAccountPopupCallback calls it on the profile activity, so its name, its four String parameters and their order have to stay as they are. Everything else I reshape in the request and dialog steps is private to the class. The stored phone number is still read when sendOtpAccount runs. The only shift is that it is read just before the progress indicator is shown instead of just after, which makes no difference to the user.

verifyOtpAccount has a smaller repetition in the same flow. Its onResponse calls customProgress.dismiss() in both branches of the isSuccessful check, and only the else branch adds the error toast. I dismiss the indicator once at the top and keep a single condition for the toast. With a 200 response the indicator disappears and no toast appears, and with a 500 response the indicator disappears and the toast follows, exactly as today. The response body is still not read there, and I do not want to alter that as part of a cleanup.

I leave verifyOtp out of the merge on purpose. According to the class description, the mobile flow goes on to updateMobile and saves the number after the code is verified, while the onResponse of verifyOtpAccount ends once the progress indicator is gone. The two methods share an endpoint but do different work with the answer. A common method for them would need more parameters than the repetition justifies.

A test should pin down what is easy to break here. With a fake service, a status of 1 should open the dialog in both flows, and a status of 0 or a network failure should show the error toast only in the bank-account flow. A code of 6 characters should reach verifyOTP with the typed number in the mobile flow and with the stored number in the bank-account flow, while 5 or 7 characters should send nothing. The progress indicator should be dismissed in each of these cases, and for a non-success answer to the bank-account verification too.

@@ -5,8 +5,8 @@
  * Changing the mobile number runs in order: the number dialog, then sendOtp, then the OTP dialog,
  * then verifyOtp, then updateMobile, and finally the new number is saved in the shared
  * preferences. The bank-account flow works the same way, but it sends the OTP to the phone number
- * already saved in preferences. Both OTP dialogs are stored in the shared dialog field, so
- * callbacks that run later can close the one that is open.
+ * already saved in preferences. Both flows go through requestOtp and showOtpDialog, and the open
+ * OTP dialog is stored in the shared dialog field, so callbacks that run later can close it.
  */
 package com.fintech.peday.activity
 
@@ -48,8 +48,8 @@
 class MyProfileDetails : MyBaseActivity() {
 
     /**
-     * Holds the OTP dialog that is open now; showOtpDialog and showOtpDialogAccount replace it,
-     * and verifyOtp dismisses it after a successful update, so it must be assigned before any
+     * Holds the OTP dialog that is open now; showOtpDialog replaces it for both OTP flows, and
+     * verifyOtp dismisses it after a successful update, so it must be assigned before any
      * verify call runs.
      */
     lateinit var dialog: Dialog
@@ -282,27 +282,43 @@
     }
 
     /**
+     * Starts the OTP check for the new mobile number; when no OTP is sent, the progress indicator
+     * is just removed and no message is shown.
+     */
+    private fun sendOtp(mob: String) {
+        requestOtp(mob, onNotSent = {}) { otp -> verifyOtp(otp, mob) }
+    }
+
+    /**
      * Requests an OTP for the given number and opens the OTP dialog only when the HTTP call
-     * succeeds with status 1; any other outcome just removes the progress indicator.
-     */
-    private fun sendOtp(mob: String) {
+     * succeeds with status 1; the dialog passes the entered code to onOtpEntered. Any other
+     * outcome removes the progress indicator and then calls onNotSent.
+     */
+    private fun requestOtp(
+        mob: String,
+        onNotSent: () -> Unit,
+        onOtpEntered: (String) -> Unit
+    ) {
         customProgress.show()
         RetrofitInstance.retrofitInstance.sendOtp(mob).enqueue(object : Callback<SendOtpModel> {
             override fun onResponse(call: Call<SendOtpModel>, response: Response<SendOtpModel>) {
                 customProgress.dismiss()
                 if (response.isSuccessful && response.body()?.status == 1) {
-                    showOtpDialog(mob)
+                    showOtpDialog(onOtpEntered)
+                } else {
+                    onNotSent()
                 }
             }
 
             override fun onFailure(call: Call<SendOtpModel?>, t: Throwable) {
                 customProgress.dismiss()
+                onNotSent()
             }
         })
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
-    private fun showOtpDialog(mob: String) {
+    private fun showOtpDialog(onOtpEntered: (String) -> Unit) {
         // Stored in the field rather than a local, because verifyOtp's nested callback dismisses
         // this dialog after the update succeeds.
         dialog = Dialog(mActivity)
@@ -313,7 +329,7 @@
             // The button accepts only exactly six characters; shorter or longer input shows the
             // invalid-OTP toast without any request.
             if (etOtp.length() == 6) {
-                verifyOtp(etOtp.text.toString(), mob)
+                onOtpEntered(etOtp.text.toString())
             } else {
                 Logger.showToast(getString(R.string.enter_valid_otp))
             }
@@ -399,7 +415,7 @@
 
     /**
      * Sends an OTP to the phone number stored in preferences, not to any number typed in the form,
-     * and keeps the bank details only as arguments for the OTP dialog.
+     * and keeps the bank details only as arguments for the verify call.
      */
     fun sendOtpAccount(
         bank: String,
@@ -407,48 +423,12 @@
         ifsc: String,
         upi: String
     ) {
-        customProgress.show()
-        RetrofitInstance.retrofitInstance
-            .sendOtp(sharedPreferences.getString(ConstUtils.USER_PHONE, "")!!)
-            .enqueue(object : Callback<SendOtpModel> {
-                override fun onResponse(
-                    call: Call<SendOtpModel>,
-                    response: Response<SendOtpModel>
-                ) {
-                    customProgress.dismiss()
-                    // Both a non-success response and status other than 1 lead to the generic
-                    // error toast.
-                    if (response.isSuccessful && response.body()?.status == 1) {
-                        showOtpDialogAccount(bank, account, ifsc, upi)
-                    }else {
-                        Logger.showToastError()
-                    }
-                }
-
-                override fun onFailure(call: Call<SendOtpModel?>, t: Throwable) {
-                    customProgress.dismiss()
-                    Logger.showToastError()
-                }
-            })
-    }
-
-    @SuppressLint("InflateParams", "SetTextI18n")
-    private fun showOtpDialogAccount(bank: String, account: String, ifsc: String, upi: String) {
-
-        // Replaces the shared dialog field in the same way showOtpDialog does.
-        dialog = Dialog(mActivity)
-        dialog.setContentView(R.layout.dialog_otp)
-        val etOtp = dialog.findViewById<EditText>(R.id.edit_otp)
-        val btn = dialog.findViewById<AppCompatButton>(R.id.verifyOtp)
-        btn.setOnClickListener {
-            // Uses the same six-character rule as showOtpDialog before any request is sent.
-            if (etOtp.length() == 6) {
-                verifyOtpAccount(etOtp.text.toString(), bank, account, ifsc, upi)
-            } else {
-                Logger.showToast(getString(R.string.enter_valid_otp))
-            }
-        }
-        dialog.show()
+        val phone = sharedPreferences.getString(ConstUtils.USER_PHONE, "")!!
+        // A non-success response, a status other than 1 and a network failure all lead to the
+        // generic error toast.
+        requestOtp(phone, onNotSent = { Logger.showToastError() }) { otp ->
+            verifyOtpAccount(otp, bank, account, ifsc, upi)
+        }
     }
 
     /**
@@ -470,12 +450,10 @@
                     call: Call<VerifyOtpModel>,
                     response: Response<VerifyOtpModel>
                 ) {
-                    // A successful HTTP response only dismisses the progress indicator; the
-                    // response body is not read here.
-                    if (response.isSuccessful) {
-                        customProgress.dismiss()
-                    } else {
-                        customProgress.dismiss()
+                    customProgress.dismiss()
+                    // A successful HTTP response needs nothing more; the response body is not
+                    // read here.
+                    if (!response.isSuccessful) {
                         Logger.showToastError()
                     }
                 }
